Events that are tracked before `init` are saved without the app key. Anything recorded between creating a tracker and calling `init` ends up keyless. That includes page views, custom events and the boot event sent on stop, and it can't be attributed to the app once uploaded. The key is also written on the caller's thread while the worker reads it, so an event posted just before `init` may or may not get the key. Events tracked before `init` should instead be saved with the key once `init` is called. They should keep their original times and order, and memory use must stay bounded if `init` never comes.

Every track call builds an `Event`, or a property map for code 102, and posts it to the tracker's own `HandlerThread`. `WorkerHandler` turns codes 100, 101 and 102 into `sendEvent` calls. `sendEvent` stamps the time, adds the event fields, then adds the shared `globalInfo` payload with the current session id, then the device info, and hands the result to the subclass's `save`. The app key in that payload is whatever `globalInfo.appkey` holds when the worker gets to the message. The only place that sets it is `init`, on the calling thread.

So anything handled before `init` carries no key, which the class comment even admits. That is not a corner case for this program: the manager calls `backend.start()` before `backend.init(appKey, config)`. Any event the app tracks in that window, or that `start` itself triggers, is saved keyless. The same happens if the app tracks a first page view from an early lifecycle callback. There is also a plain visibility race: `init` writes `globalInfo.appkey` on the caller's thread with no ordering against messages already sitting in the queue. An event posted just before `init` may be handled before or after the write, depending on scheduling.

Take `trackEvent("click", map)` called before `init`. Today the worker handles code 100 and saves a payload whose app key is null, with `KEY_OPTIME` set to the moment of handling. If `init("abc", null)` happens to land a moment earlier on the other thread, the same call yields key "abc". The outcome is not determined by the order the app called things in. With the fix, the same call is held on the worker. Once `init("abc", null)` has been called and its message handled, the event is saved with key "abc" and with the time it was first handled, not the time of release.

The core of the fix is to make `init` an ordered step on the worker thread. `init` still applies its uploader params and sets `globalInfo.appkey` as before, so nothing a subclass or caller sees from it changes. In addition it posts a new internal code, 104, carrying the key. Because the worker runs one message at a time in posting order, 104 is handled after every message posted before `init` and before every message posted after it. That gives a clean boundary with no locking. Codes 1 through 103 keep their meaning, and 104 was not used before: the switch ignored unknown codes.

Before 104 arrives, `sendEvent` no longer saves. It records the event together with the current wall-clock time in a small holder and appends it to a worker-confined list. When 104 is handled, the worker stores the key and marks itself initialized. It then saves the held events in the order they were handled, and from then on `sendEvent` saves immediately as before. I use a separate initialized flag instead of testing the key for null. That way `init(null, config)` still releases events exactly as today, just with a null key, instead of leaving them held forever.

I considered taking the time and session id on the caller's thread in the track methods. The session part conflicts with code 103: `startSession` runs on the worker, so a session id read on the caller's thread right after `start()` could belong to the previous session. The existing doc deliberately reads the session at handling time. I keep that rule for events saved at once. For held events I keep the time of handling, since that is the field that would otherwise drift badly. The session id is read when the event is saved, so a held event takes the session current when `init` releases it. The doc on the save path says so. In the usual start-then-init sequence no other session starts in between, so in practice the id is the same.

I also considered copying a snapshot of `globalInfo` per held event. `GlobalInfo` is probably only the unique id, app key and session id set in this class, but that would still need checking. Subclasses can write to the protected static too, so a partial copy could silently drop fields. Reusing the shared object at save time, as today, keeps the payload exactly as it is built now.

At save time the worker also writes its own copy of the key into `globalInfo.appkey` before calling `toPayload`. The field is static, and every constructor replaces it with a fresh object, so creating a second tracker after `init` wipes the key. Writing the worker's own copy means such a tracker still saves with the key it was given. The merge order stays the same: time, event fields, global fields, device fields. So if any keys overlap, the later map still wins as it did before.

Memory is the main new risk. If an app never calls `init`, events would pile up forever. The held list is capped, and once it is full the oldest held event is dropped before a new one is added. The cap is 200, which leaves plenty of room for the short gap between start and init. An `ArrayList` with `remove(0)` at that size is cheap, and everything runs on the worker thread, so the list needs no synchronisation.

Some behaviours change in ways callers could notice, and I name them in the task. An app that never calls `init` no longer gets keyless events saved; they are held and eventually dropped. A `stop` before `init` leaves the boot event held as well. A code 1 flush before `init` cannot upload held events, because they reach `save` only after `init`. After `init`, everything is saved and flushed exactly as before.

Calling `init` twice is harmless. The second 104 finds the list empty, updates the worker's key, and later events use it, which matches what overwriting `globalInfo.appkey` did before. Messages from the track methods still go through codes 100 and 102, and `trackUserEvent` still uses its fixed sub type, so nothing in the public track methods changes.

Besides the new handling, a few places need touching. The class comment's sentence about keyless events becomes a description of holding. The handler comment lists code 104 and gets a case for it. The worker-side fields and the cap join the static `globalInfo`. `sendEvent` is split into holding or saving, a save step that builds the payload, and the release step for 104. `init` posts the message. A tiny private holder class carries the event and its time, and `java.util.ArrayList` and `java.util.List` are imported next to the existing `HashMap` and `Map`.

A test should pin down several things. With a recording subclass, call `trackEvent` twice and then `init("abc", null)`, let the looper drain, and check that `save` got both payloads in order, with key "abc" and the times at which each was first handled. Events tracked after `init` should be saved without delay. Tracking more than 200 events before `init` should save only the newest 200. `init(null, null)` should still release held events. A flush posted before `init` should not see held events.

@@ -4,7 +4,8 @@
  * WorkerHandler turns the message code into an event, and sendEvent merges time, event, global and
  * device fields into one payload. It then passes that payload to the subclass's save. Subclasses
  * decide how events are stored (save), uploaded (flush) and started or stopped. Events handled
- * before init carry no app key.
+ * before init are held on the worker thread, with the time they were handled, and saved in order
+ * once init has reached the worker, so they carry the app key instead of none.
  */
 package com.caldevan.usagestats.a;
 
@@ -29,7 +30,9 @@
 import com.caldevan.usagestats.store.EventPayloadBean;
 import com.caldevan.usagestats.utils.DeviceInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventTracker {
@@ -43,6 +46,17 @@
      * holding the device's ANDROID_ID.
      */
     protected static GlobalInfo globalInfo;
+
+    /** Upper bound on events held before init; past it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Worker-thread state: the app key applied by the last init that reached the worker, whether
+     * one has arrived yet, and the events handled before that, in handling order.
+     */
+    private String workerAppKey;
+    private boolean workerInitialized;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public EventTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -69,8 +83,8 @@
             Event event;
 
             // Codes: 1 flushes, 100 sends the prebuilt Event in obj, 101 sends a boot event, 102
-            // sends a page view from the map in obj, and 103 starts a session. Any other code is
-            // ignored.
+            // sends a page view from the map in obj, 103 starts a session, and 104 applies the app
+            // key in obj and saves the events held until then. Any other code is ignored.
             switch (msg.what) {
                 case 1: {  // 触发上传
                     flush();
@@ -95,22 +109,58 @@
                     SessionManager.getInstance().startSession();
                     break;
                 }
+                case 104: {  // 初始化完成
+                    applyAppKey((String) msg.obj);
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Runs on the worker thread. The session id is read when the message is handled, not when it
-     * was posted, so an event takes whatever session is current at that moment.
+     * Runs on the worker thread. The time is taken when the message is handled. Until init has
+     * reached the worker the event is held; after that it is saved at once.
      */
     private void sendEvent(Event event) {
+        PendingEvent pending = new PendingEvent(event, System.currentTimeMillis());
+        if (!workerInitialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pending);
+            return;
+        }
+        saveEvent(pending);
+    }
+
+    /**
+     * Runs on the worker thread. The session id is read when the event is saved, not when it was
+     * posted, so an event takes whatever session is current at that moment; a held event takes the
+     * session current when init releases it. The app key is this worker's own copy.
+     */
+    private void saveEvent(PendingEvent pending) {
         EventPayloadBean eventPayloadBean = new EventPayloadBean();
-        eventPayloadBean.add(ParamConstants.KEY_OPTIME, System.currentTimeMillis());
-        eventPayloadBean.addMap(event.toPayload());
+        eventPayloadBean.add(ParamConstants.KEY_OPTIME, pending.opTime);
+        eventPayloadBean.addMap(pending.event.toPayload());
         globalInfo.sesstionId = SessionManager.getInstance().getSessionId();
+        globalInfo.appkey = workerAppKey;
         eventPayloadBean.addMap(globalInfo.toPayload());
         eventPayloadBean.addMap(DeviceInfoProvider.getDeviceInfo(context).toPayload());
         save(eventPayloadBean);
+    }
+
+    /**
+     * Runs on the worker thread as code 104, after every message posted before init. Saves the
+     * held events in handling order.
+     */
+    private void applyAppKey(String appKey) {
+        workerAppKey = appKey;
+        workerInitialized = true;
+        List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : held) {
+            saveEvent(pending);
+        }
     }
 
     protected abstract void flush();
@@ -130,6 +180,10 @@
         this.appKey = appKey;
         this.config = config;
         globalInfo.appkey = appKey;
+
+        // Handled after everything posted so far, so events tracked before init are saved with
+        // this key rather than without one.
+        Message.obtain(handler, 104, appKey).sendToTarget();
 
         EventUploader.getInstance(context).addParam(ParamConstants.KEY_PACKAGE_NAME, context.getPackageName());
         EventUploader.getInstance(context).addParam(ParamConstants.KEY_KEY, appKey);
@@ -175,4 +229,15 @@
     public String getUniqueId() {
         return globalInfo.uniqueid;
     }
+
+    /** An event as handled on the worker thread, with the time it was handled. */
+    private static class PendingEvent {
+        final Event event;
+        final long opTime;
+
+        PendingEvent(Event event, long opTime) {
+            this.event = event;
+            this.opTime = opTime;
+        }
+    }
 }
